When the next page of a circle feed fails to load (no network, a timeout or an error answer), the list only shows a toast. The footer keeps spinning and still says "正在加载中...", as if the request were still running. The only way to try again is to scroll away and back onto the footer, which most people will not guess.

A failed next page should say so in the footer and offer a retry that needs one tap. The retry should ask for the same page. Scrolling should still retry as it does today, and a failed refresh of the first page should not change the footer.

Today the feed tracks paging with `page`, the last page that loaded, and `loading`, which is true while another page may exist and no next-page request is pending. When the footer is the last visible row and scrolling stops, `onScrollStateChanged` clears `loading` and calls `load(page + 1)`. Each of the three failure paths in `load` runs `loading = loading || which > 1`: the no-network branch, the unreadable or non-"0" answer in `onSuccess`, and `onFailure`. A failed later page therefore re-arms the flag, and a failed page 1 leaves it alone. After that they show a toast and return.

The footer itself is updated in only one place, the success branch. There `pb` is shown or hidden according to `loading`, and `tv_more` reads either "正在加载中..." or "没有数据了". No failure path touches the footer. After a failed next page it still shows the spinner and "正在加载中..." from the last successful page, and it stays like that until the next successful load. That misleading state is the weakness I want to fix.

A worked case with a page size of 10: pages 1 and 2 have loaded, so `items` holds 20 posts, `page` is 2 and `loading` is true. The footer sits at position 20. The user scrolls onto it and `load(3)` goes out with `loading` false. The request times out, so `onFailure` sets `loading` back to true and shows the timeout toast. The footer keeps spinning under "正在加载中...". Nothing happens until the user produces a new idle scroll state with `lastItem` equal to 20. With the new code, the same failure leaves the footer reading "加载失败，点击重试" with no spinner. One tap on it clears the failed state, brings the spinner and "正在加载中..." back, and calls `load(3)` again.

I make the footer the retry control, not anything outside the list, because the footer is already the spot where the user waits for the next page and already reports paging status. I also weighed showing a dialog or a retry button in the toast. A toast cannot take taps, and a dialog for a missing page of posts would be heavy-handed. Pull to refresh already exists, but it reloads page 1 and throws away everything scrolled so far. That is the wrong answer to a failed page 3.

For state I add one private boolean, `failed`. It is true only after a next-page request has failed and before a new one starts. It has to be separate from `loading`, because `loading` is already true in the ordinary "more may exist" case, and a tap on a footer that is merely waiting must not fire a request. The tap handler therefore requires both `failed` and `loading`. `failed` says the footer is in retry mode, and `loading` says no next-page request is pending, so a second tap during the retry request does nothing.

The three identical failure lines become one helper, `pageFailed(which)`. For `which > 1` it sets `loading` and `failed` to true and puts the footer into its retry look. For page 1 it does nothing, which matches `loading || which > 1` when `which` is 1. Folding them together keeps the "only a later-page failure re-arms the flag" rule in one place, so the footer update cannot be forgotten in one branch.

Starting a next page also becomes one helper, `loadNext()`, shared by the scroll listener and the footer tap. It clears `loading` first, as the scroll listener does today, so the "one such request at a time" guarantee holds for taps too. It also clears `failed` and shows the spinner with "正在加载中..." before calling `load(page + 1)`. A retry that comes from scrolling now also drops the failure text at once, instead of showing it until the answer arrives.

Footer drawing goes through a third small helper, `setFooter(busy, text)`, which sets the spinner visibility and the text. It also makes the footer clickable only while `failed` is true. `setOnClickListener` turns clickability on as a side effect, so without that the footer would take presses (and possibly show a pressed state) while it only says "正在加载中..." or "没有数据了". That is also why `onCreateView` calls `setClickable(false)` straight after attaching the listener. The footer was added with `isSelectable` false, and a listener on the footer view itself still receives its own clicks, so that setting can stay as it is.

The success branch keeps its logic. It sets `failed` to false and then draws the footer through `setFooter(loading, ...)` with the same two texts as before, so the spinner and text shown on success do not change. This also covers a pull to refresh after a failed page: a page-1 success clears the retry state and the footer returns to normal. A page-1 failure leaves `failed`, `loading` and the footer as they were, so a pending retry offer survives a failed refresh. That is the behaviour the task asks for.

`onCreateView` runs again whenever the view is rebuilt, and fields such as `page` and `loading` outlive the view. A fresh footer view starts with the layout's default text. So I reset `failed` there, and the new footer is not put into a retry state that its text does not show. `loading` is left as it is, so a scroll can still retry. That matches how the existing code keeps that flag across view rebuilds.

There are edge cases. When `items` is empty the footer is gone, and no retry tap can reach it. That is fine, because a next page is only requested after a non-empty page made the footer visible. A tap during a page-1 refresh could run alongside it. That is the same overlap that scrolling can already cause, and I do not widen it. The toasts stay exactly as they are on every path: the no-network string, the server's `msg` or "加载失败", and the timeout string.

Comments need fixing too. The header comment and the class Javadoc describe retries as coming only from scrolling, so both get a mention of the tap. The comment above the no-network failure line goes, since `pageFailed` documents the rule once, and the one in `onFailure` gains a mention of the retry. The scroll listener comment still holds, and `loading` keeps its documented meaning. Nothing visible to subclasses changes: the abstract methods, `items`, `srl`, `lv` and `lin_nodata` are untouched. The two feed subclasses that implement `type`, `pageSize`, `removedIds` and `showItems` therefore compile and behave as before, and the request and its signature are also unchanged.

A test should pin down a few things. First, after a failed page 3 the footer text is "加载失败，点击重试", the spinner is gone and the footer is clickable. Second, a tap then issues exactly one request for page 3, and a second tap before the answer issues none. Third, on success the footer shows "正在加载中..." or "没有数据了" according to the page length, as today. Fourth, a failed page-1 refresh leaves a retry footer as it was, and a successful one clears it. It is also worth checking that an idle scroll onto a failed footer still retries and that this retry resets the footer text at once.

@@ -4,7 +4,8 @@
  * append, page advances, and the flag becomes true only for a full page. When the footer row is
  * visible and scrolling stops, the scroll listener clears the flag and requests the next page, so
  * only one such request runs at a time. A failed next-page request sets the flag again so the next
- * scroll retries. Subclasses supply the kind, page size, adapter and removed ids.
+ * scroll retries, and turns the footer into a retry row that requests the same page when tapped.
+ * Subclasses supply the kind, page size, adapter and removed ids.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Service;
 
@@ -41,7 +42,8 @@
  * page by page, through the circle's post list (DoctorAPI.getMydynamicNoName for touserid "0", no
  * one in particular, signed as MyDynamicActivity signs it). Pull to refresh loads the first page
  * again; scrolling onto the footer loads the next one, and a page shorter than pageSize() is the
- * last. Posts deleted elsewhere (their ids in removedIds()) leave the list when the feed shows
+ * last. If a next page fails, the footer says so and a tap on it asks for that page again. Posts
+ * deleted elsewhere (their ids in removedIds()) leave the list when the feed shows
  * again.
  */
 abstract class CircleFeedFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
@@ -71,6 +73,11 @@
      * after the posts.
      */
     private int lastItem;
+    /**
+     * True after a next-page request failed and until another starts. The footer then reads
+     * 加载失败，点击重试 and a tap on it retries the same page.
+     */
+    private boolean failed;
 
     /** "0" real-name, "1" anonymous. */
     protected abstract String type();
@@ -99,6 +106,18 @@
         // The footer is not selectable and stays hidden until a non-empty page arrives.
         lv.addFooterView(footview, null, false);
         footview.setVisibility(View.GONE);
+        // A tap on the footer retries a failed next page; until then the footer takes no taps.
+        // A new footer starts as a plain row, so a failure shown on an older one is dropped.
+        failed = false;
+        footview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (failed && loading) {
+                    loadNext();
+                }
+            }
+        });
+        footview.setClickable(false);
         srl.setOnRefreshListener(this);
         lv.setOnScrollListener(this);
         showItems(getActivity());
@@ -147,18 +166,46 @@
         // With 20 posts the footer is position 20. The next page loads only when it is visible,
         // scrolling has stopped and more may exist.
         if (lastItem == items.size() && scrollState == SCROLL_STATE_IDLE && loading) {
-            loading = false;
-            load(page + 1);
-        }
+            loadNext();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded. The flag is cleared first so no other
+     * next-page request starts while this one runs, and the footer shows its spinner again.
+     */
+    private void loadNext() {
+        loading = false;
+        failed = false;
+        setFooter(true, "正在加载中...");
+        load(page + 1);
+    }
+
+    /**
+     * After a failed request. A failed page 1 leaves the flag and the footer as they were. A
+     * failed later page sets the flag again so the next scroll retries, and lets a tap on the
+     * footer retry at once.
+     */
+    private void pageFailed(int which) {
+        if (which > 1) {
+            loading = true;
+            failed = true;
+            setFooter(false, "加载失败，点击重试");
+        }
+    }
+
+    /** The footer's spinner and text. It takes taps only after a failed next page. */
+    private void setFooter(boolean busy, String text) {
+        pb.setVisibility(busy ? View.VISIBLE : View.GONE);
+        tv_more.setText(text);
+        footview.setClickable(failed);
     }
 
     private void load(final int which) {
         final Activity activity = getActivity();
         if (!NetworkUtil.isNetWorkConnected(activity)) {
             srl.setRefreshing(false);
-            // A failed page 1 leaves the flag as it was. A failed later page sets it again so the
-            // next scroll retries.
-            loading = loading || which > 1;
+            pageFailed(which);
             T.showShort(activity, getString(R.string.no_network));
             return;
         }
@@ -181,7 +228,7 @@
                         }
                         // An unreadable or failed answer keeps the current items and page.
                         if (response == null || !"0".equals(response.code) || response.data == null) {
-                            loading = loading || which > 1;
+                            pageFailed(which);
                             T.showShort(activity, response == null || response.msg == null ? "加载失败" : response.msg);
                             return;
                         }
@@ -200,10 +247,10 @@
                         // comes back empty.
                         loading = list.size() >= pageSize();
                         // The footer is hidden while there are no posts. Otherwise its spinner
-                        // shows only while more may load.
+                        // shows only while more may load, and any earlier failure is cleared.
                         footview.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
-                        pb.setVisibility(loading ? View.VISIBLE : View.GONE);
-                        tv_more.setText(loading ? "正在加载中..." : "没有数据了");
+                        failed = false;
+                        setFooter(loading, loading ? "正在加载中..." : "没有数据了");
                         // Called after every change so the subclass's adapter reflects items.
                         showItems(activity);
                     }
@@ -213,8 +260,8 @@
                         super.onFailure(t, errorNo, strMsg);
                         srl.setRefreshing(false);
                         // Same rule as with no network: only a later-page failure re-arms the
-                        // flag.
-                        loading = loading || which > 1;
+                        // flag and offers the retry.
+                        pageFailed(which);
                         T.showShort(activity, activity.getString(R.string.network_timeout));
                     }
                 });
